Any bus call made before the delegate is injected is silently dropped. A subscriber that registers during early start-up is never registered and misses every later event. Events posted in that window are lost for good, sticky ones included. I would like an opt-in mode for the shared manager. In it, registrations and posts made before injection are held and handed to the delegate once one is injected, with subscribers registered before any held event is delivered. Unregistering or removing sticky events in the meantime should cancel the matching held items. The default behaviour must stay as it is.

Today the manager forwards each call to eventBusApi only when isValid() is true, that is when a non-null delegate has been injected. Every method follows the same pattern: if there is a delegate, forward, otherwise do nothing. So post, post with a delay and postSticky are no-ops until injectEventBus runs. register and unregister are no-ops too, and isRegistered answers false.

The posts are not the worst part. register is a one-shot call for most subscribers; the analytics forwarder and the permission request object both call EventBusManager.get().register(this) once. If that happens before the application injects its wrapper, the subscriber is simply never on the bus. Nothing tells it to try again, so it also misses every event posted after injection. A sticky post made too early, such as the player-details post from the request layer, is gone as well, even though being held for later is the whole point of sticky events.

I don't want to change the default. Some code may rely on early calls being harmless no-ops, and holding things forever on an instance that is never injected would leak. So the feature is an opt-in switch on the manager, setDeferUntilInjected. It is a public method on EventBusManager itself. EventBusConfig and ConfigurableEventBusApi are interfaces defined elsewhere and I won't widen them here. Callers reach the switch through EventBusManager.get(), which already returns the concrete type. Turning the switch off clears anything still held, so switching it off is also a way to throw away an unwanted backlog.

While the switch is on and no delegate is present, register appends the subscriber to pendingSubscribers if it isn't already there. That mirrors the existing guard that keeps a double registration from reaching the delegate. The three post variants append a PendingPost that records the event, an optional delay (null for an immediate post) and whether it was sticky. I keep posts in a single ordered list rather than three, so replay preserves the order callers used across the three kinds.

Replay happens in injectEventBus. After assigning the delegate, if isValid() is now true, replayPending copies both lists and clears them. It registers every held subscriber first and then replays every held post, each through the normal public method. Because those methods now see a valid delegate, they forward exactly as live calls would, and register still asks the delegate's isRegistered before forwarding. Copying before iterating matters: a subscriber that posts or registers from inside its handler during replay will append to the live lists or go straight to the delegate, and won't modify a list I'm walking. Registering first is deliberate. Replaying events before their subscribers are on the bus would deliver them to nobody, which is the very loss I'm trying to fix.

The removal side needs matching handling, or held state would contradict what callers asked for. unregister while deferring drops the subscriber from pendingSubscribers, so a register followed by an unregister before injection ends up with no registration. removeStickyEvent drops held sticky posts whose event equals the argument, compared null-safely. removeAllStickyEvents drops every held sticky post. Neither removal touches held non-sticky posts, because the bus itself only ever removes sticky events. Both removals share dropPendingSticky, which walks the list with an Iterator, so I need imports for ArrayList, Iterator and List. When a delegate is present, all four methods behave as they do now. The new branches are else-if arms guarded by isDeferring(), which is false whenever isValid() is true.

Take an example with deferral on. register(A), then post(E1), then postSticky(S1), then post(E2, 500), all before injection. Under the present lines all four vanish, and injecting the wrapper afterwards leaves A unregistered and the bus empty. Under the new lines, injecting the delegate calls register(A), then post(E1), then postSticky(S1), then post(E2, 500) on it, in that order. A second example: register(A), unregister(A), postSticky(S1), removeStickyEvent(S1), then inject. The delegate receives nothing, which is what the caller sequence says it should get.

Some edge cases. isRegistered keeps its current answer of false before injection even for held subscribers. Changing it would alter a result callers get today, and the header already promises false in that window. Injecting null with deferral on puts the manager back into holding calls rather than ignoring them. That follows from isDeferring being "no delegate and switch on", and I state it in the isValid comment, which currently promises a do-nothing state. set swaps in a different instance, and that instance has its own switch and its own held items. The header now says so, next to the existing note that its delegate must be injected separately.

The existing class has no locking. Early calls and injection probably happen on the main thread during start-up, so I keep the same assumption rather than adding synchronisation that nothing else in the manager has. If that turns out to be wrong, it is a separate concern for the whole class.

I considered replaying through eventBusApi directly instead of the public methods. Going through register keeps the double-registration guard in one place, and going through the post methods keeps any future forwarding logic shared. I also considered lambdas or Runnables for the held calls. A small PendingPost holder keeps the removal filtering simple, since I need to inspect whether an item is sticky and which event it carries, and it avoids depending on language features the rest of this file doesn't use.

A test should check several things with a fake EventBusApi. With the switch off, early calls still reach nothing after injection. With it on, registrations are replayed before posts and the post order is kept. Delays are forwarded through post(event, delay), and sticky posts through postSticky. Duplicate early registrations produce one delegate registration. Unregister and both sticky removals cancel the matching held items. Turning the switch off discards the backlog. Injecting null and then a new delegate replays only what was held in between.

@@ -1,12 +1,19 @@
 /*
  * Holds a replaceable process-wide instance that forwards each bus call to an injected
  * EventBusApi. Until injectEventBus is given a non-null delegate, every other call is ignored:
- * posts and removals do nothing and isRegistered returns false. register and unregister consult
+ * posts and removals do nothing and isRegistered returns false. With setDeferUntilInjected(true),
+ * registrations and posts made in that window are held instead and replayed, registrations first,
+ * when a non-null delegate is injected; unregistering and sticky removals drop matching held items.
+ * register and unregister consult
  * the delegate's isRegistered first, so registering twice or unregistering an unknown subscriber
  * never reaches the delegate. set swaps the shared instance, and a newly set instance has its own
- * delegate, which must be injected separately.
+ * delegate, deferral setting and held calls; its delegate must be injected separately.
  */
 package com.calbeza.sharedresources.eventbus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class interfaces with the EventBus implementation
@@ -36,8 +43,33 @@
     private EventBusApi eventBusApi = null;
 
     /**
+     * When true, calls made while no delegate is injected are held and replayed on the next
+     * injection instead of being ignored. Off by default.
+     */
+    private boolean deferUntilInjected = false;
+
+    private final List<Subscriber> pendingSubscribers = new ArrayList<Subscriber>();
+
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+
+    /**
+     * Turns holding of early calls on or off; turning it off discards anything still held.
+     */
+    public final void setDeferUntilInjected(boolean defer) {
+        deferUntilInjected = defer;
+        if (!defer) {
+            pendingSubscribers.clear();
+            pendingPosts.clear();
+        }
+    }
+
+    private boolean isDeferring() {
+        return !isValid() && deferUntilInjected;
+    }
+
+    /**
      * Guards every forwarding method; injecting null puts the manager back into the do-nothing
-     * state.
+     * state, or into holding calls when deferral is on.
      */
     private boolean isValid() {
         return eventBusApi != null;
@@ -46,6 +78,38 @@
     @Override
     public final void injectEventBus(EventBusApi api) {
         eventBusApi = api;
+        if (isValid()) {
+            replayPending();
+        }
+    }
+
+    private void replayPending() {
+        List<Subscriber> subscribers = new ArrayList<Subscriber>(pendingSubscribers);
+        List<PendingPost> posts = new ArrayList<PendingPost>(pendingPosts);
+        pendingSubscribers.clear();
+        pendingPosts.clear();
+        for (Subscriber s : subscribers) {
+            register(s);
+        }
+        for (PendingPost p : posts) {
+            if (p.sticky) {
+                postSticky(p.event);
+            } else if (p.delay != null) {
+                post(p.event, p.delay);
+            } else {
+                post(p.event);
+            }
+        }
+    }
+
+    private void dropPendingSticky(Event event, boolean all) {
+        Iterator<PendingPost> it = pendingPosts.iterator();
+        while (it.hasNext()) {
+            PendingPost p = it.next();
+            if (p.sticky && (all || p.event == event || (p.event != null && p.event.equals(event)))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -57,6 +121,8 @@
     public final void post(Event event) {
         if (isValid()) {
             eventBusApi.post(event);
+        } else if (isDeferring()) {
+            pendingPosts.add(new PendingPost(event, null, false));
         }
     }
 
@@ -64,6 +130,8 @@
     public final void post(Event event, int delay) {
         if (isValid()) {
             eventBusApi.post(event, delay);
+        } else if (isDeferring()) {
+            pendingPosts.add(new PendingPost(event, delay, false));
         }
     }
 
@@ -71,6 +139,8 @@
     public final void postSticky(Event event) {
         if (isValid()) {
             eventBusApi.postSticky(event);
+        } else if (isDeferring()) {
+            pendingPosts.add(new PendingPost(event, null, true));
         }
     }
 
@@ -78,6 +148,8 @@
     public final void register(Subscriber s) {
         if (isValid() && !eventBusApi.isRegistered(s)) {
             eventBusApi.register(s);
+        } else if (isDeferring() && !pendingSubscribers.contains(s)) {
+            pendingSubscribers.add(s);
         }
     }
 
@@ -85,6 +157,8 @@
     public final void removeAllStickyEvents() {
         if (isValid()) {
             eventBusApi.removeAllStickyEvents();
+        } else if (isDeferring()) {
+            dropPendingSticky(null, true);
         }
     }
 
@@ -92,6 +166,8 @@
     public final void removeStickyEvent(Event event) {
         if (isValid()) {
             eventBusApi.removeStickyEvent(event);
+        } else if (isDeferring()) {
+            dropPendingSticky(event, false);
         }
     }
 
@@ -99,6 +175,23 @@
     public final void unregister(Subscriber s) {
         if (isValid() && eventBusApi.isRegistered(s)) {
             eventBusApi.unregister(s);
+        } else if (isDeferring()) {
+            pendingSubscribers.remove(s);
+        }
+    }
+
+    /**
+     * A post held while no delegate is injected; a null delay means an immediate post.
+     */
+    private static final class PendingPost {
+        final Event event;
+        final Integer delay;
+        final boolean sticky;
+
+        PendingPost(Event event, Integer delay, boolean sticky) {
+            this.event = event;
+            this.delay = delay;
+            this.sticky = sticky;
         }
     }
 
